The two saved-images grids, MyGalleryImages and MyImages, are supposed to behave the same, but the tests do not hold them to the same standard. Only the gallery preview test seeds a row with a missing file ahead of the others and checks that the temporary share copy never shows up in the grid. Only the gallery screen is tested for deleting an image whose file has already vanished. Nothing checks the empty state when the folder's rows all lack files, or after the last image is deleted. Both grids should be covered by these cases.

Several grid tests in this class already loop over both screens, MyGalleryImages and MyImages: the listing test, the empty-folder test, the unreadable-share test, the below-API-29 delete test and the back-button test. The preview share-and-delete flow and the delete-of-a-vanished-file flow do not. The result is that MyImages is held to a weaker standard, and a regression that touches only that screen would not be caught.

The imbalance is clearest in the two preview tests. galleryPreviewSharesACopyAndDeletesAfterConfirming first seeds a black row and deletes its file, which proves that a missing-file row ahead of the others does not shift positions. After the share it asserts that the adapter count is still two, which proves the fightphotoeditor.png copy never leaks into the grid. myImagesPreviewSharesACopyAndDeletesAfterConfirming seeds only red and blue, never checks the count before the delete, and so proves neither. The two bodies are otherwise nearly the same code written twice.

Rather than copy the missing assertions into the MyImages test, I want a single generic helper, previewSharesACopyAndDeletesAfterConfirming, taking a Class<T extends Activity>. Both test methods keep their names and each makes one call to it. Robolectric.buildActivity(type).setup() returns an ActivityController<T>, which is exactly what shareCopyIsRemovedOnResume takes, so the pause/resume check fits in with no casting. I prefer this to a loop inside one test. Each grid then fails under its own name, and each run starts with a fresh provider, so the fixed seed names "FightPhotoEditor0/1/2.png" and the fixed positions stay valid.

The helper also gets a little sharper than the current gallery test. It asserts a count of two straight after setup, before any tap. Today that count is only checked after the share, so a grid that listed the fileless black row would fail at an odd moment with a misleading message. After confirmDelete it asserts a count of one, as both tests do now. It then taps position 0 and expects red. Take the example of seeds black (file deleted), red, blue. The grid lists red at 0 and blue at 1, the tap at 1 gives blue, and once blue is deleted the single remaining cell at 0 must decode red. That shows the delete removed the right image and not just any one.

deleteWithTheFileAlreadyGoneReloadsWithoutIt covers only MyGalleryImages. I want it to loop over both types, as the unreadable-share test does, naming the seeds after type.getSimpleName(). That test shows the screens list rows with such names, and it keeps the two passes' rows apart. The catch is that MediaStore rows outlive a pass. The first pass leaves its red row, whose file still exists, in DIR, so the second screen lists three cells and not two. I do not want to clear the provider with a bulk delete, because I have not checked that MediaStoreProvider supports one. Instead the test reads the count the screen actually lists.

Concretely, the first pass lists MyGalleryImages1 and MyGalleryImages2, so the count is 2. The test taps position 1, expects blue, deletes the file, confirms, and expects a count of 1. In the second pass the count is 3: the leftover MyGalleryImages1 plus MyImages1 and MyImages2. It taps position 2 and expects blue, and after the confirm it expects 2. Tapping count minus one relies on insertion order, which the other tests already assume when they read position 1 as the second seed. Checking the pixel makes that assumption explicit: if ordering ever changed, the test would fail at the tap and not later with a confusing count. The existing check that the preview panel goes INVISIBLE stays in each pass.

The empty-state test today seeds only a row under "Pictures/Other", so it proves the folder filter and nothing else. It does not prove the file-exists filter leads to the no-images text. A screen that decided emptiness from the raw cursor count would show a grid with zero cells, and the test would not notice. I plan to add a DIR row whose file is deleted straight away. The expected visibility stays the same: the no-images text VISIBLE and the grid not VISIBLE. This only tightens what "no saved images" means.

A related gap is the empty state reached by deleting the last image, not by opening an empty folder. The delete tests all leave at least one image behind, so nothing checks what happens when the reload finds none. The new test, deletingTheLastImageShowsTheNoImagesText, loops over both grids. Each pass seeds a single image named after the type, checks that the no-images text starts GONE, taps position 0, deletes with the positive button and idles the looper. It then expects the row and file gone, the preview INVISIBLE, the no-images text VISIBLE and the grid not VISIBLE, which are the same two checks the open-empty test uses. Each pass removes its own only image, so the second pass starts from an empty DIR and position 0 is definitely its own image.

Deliberately, I do not read getAdapter().getCount() after that last delete. It is not settled that a screen whose reload finds nothing still installs an adapter. The visibility checks already express the behaviour a user sees, and I would rather not fail on a null adapter that nobody cares about.

In the vanished-file loop I do not assert that the row is removed from MediaStore either. The existing test only promises that the grid reloads without it, and the grid skips missing files whether or not the row survives. Asserting more would be a stricter rule than the current test expresses, and it is not the point of this work.

Nothing in the helpers changes. tap, click, chosen, confirmDelete and shareCopyIsRemovedOnResume are reused as they are. confirmDelete taps position 1 on its own, and in the generic helper blue is still at position 1 when it runs, because the share copy is gone by then and the count is two. The new test calls tap before tap is declared in the file, which Java allows, and it fits next to the other empty-state test.

No imports are needed. ActivityController, AlertDialog, ShadowDialog, File, Uri, GridView and View are all imported already, and the generic method signature needs only Activity.

The class header comment currently says the grid tests check that rows with missing files are skipped and that a preview shares a copy and deletes after confirmation. I will reword it to say both grids are held to the same checks, and to mention the no-images text, so the comment matches what the file now verifies.

What the new tests pin down, then, is parity between the screens on four points: a fileless row ahead of others does not shift positions, the share copy never appears as a cell, deleting an already-vanished file reloads cleanly, and an empty folder, whether opened that way or emptied by deletion, shows the no-images text. No existing assertion is dropped or loosened. Every check from the old gallery preview test survives in the helper, and the MyImages test now runs all of them too.

@@ -4,9 +4,9 @@
  * MediaStore rows with small PNGs, look up a row's file path, cut every network, open the share
  * screen for a URI, and read the chooser's inner intent or the latest toast after idling the main
  * looper. Static fields on MainActivity22 and InterstitialAdLoader are cleared around each test
- * because several tests depend on them being empty. The grid tests check that rows whose files are
- * gone are skipped, and that a preview shares a temporary copy and deletes only after
- * confirmation.
+ * because several tests depend on them being empty. The grid tests hold MyGalleryImages and MyImages
+ * to the same checks: rows whose files are gone are skipped, a folder with no listable image shows
+ * the no-images text, and a preview shares a temporary copy and deletes only after confirmation.
  */
 package com.dalladex.fightphotoeditor;
 
@@ -407,11 +407,36 @@
     @Test
     public void gridsWithNoSavedImagesShowTheNoImagesText() throws Exception {
         seed("Pictures/Other", "other.png", Color.GREEN);
+        // A row in DIR whose file is gone counts as no image at all, so it must not keep the grid
+        // on screen.
+        assertTrue(new File(path(seed(DIR, "FightPhotoEditor1.png", Color.BLACK))).delete());
         for (Activity screen : new Activity[] {
                 Robolectric.buildActivity(MyGalleryImages.class).setup().get(),
                 Robolectric.buildActivity(MyImages.class).setup().get()}) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.noimages_text).getVisibility());
             // Only "not VISIBLE" is checked, so the grid may be either GONE or INVISIBLE.
+            assertTrue(screen.findViewById(R.id.myimagesgridview).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheNoImagesText() throws Exception {
+        for (Class<? extends Activity> type : new Class[] {MyGalleryImages.class, MyImages.class}) {
+            // Each pass deletes its only image, so the next pass starts from an empty folder again.
+            Uri only = seed(DIR, type.getSimpleName() + "1.png", Color.RED);
+            String file = path(only);
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.noimages_text).getVisibility());
+            tap(screen, 0);
+            click(screen, R.id.deleteimagedb);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path(only));
+            assertFalse(new File(file).exists());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.myimagedatabase).getVisibility());
+            // The reloaded grid is empty, so the screen must look as it does when opened with no
+            // images.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.noimages_text).getVisibility());
             assertTrue(screen.findViewById(R.id.myimagesgridview).getVisibility() != View.VISIBLE);
         }
     }
@@ -448,33 +473,37 @@
 
     @Test
     public void galleryPreviewSharesACopyAndDeletesAfterConfirming() throws Exception {
+        previewSharesACopyAndDeletesAfterConfirming(MyGalleryImages.class);
+    }
+
+    @Test
+    public void myImagesPreviewSharesACopyAndDeletesAfterConfirming() throws Exception {
+        previewSharesACopyAndDeletesAfterConfirming(MyImages.class);
+    }
+
+    /**
+     * The preview checks both grids must pass: a fileless row ahead of the others is skipped, the
+     * share copy never becomes a cell, and confirming delete removes exactly the tapped image.
+     */
+    private <T extends Activity> void previewSharesACopyAndDeletesAfterConfirming(Class<T> type) throws Exception {
         // A row whose file is gone, ahead of the others: left out without shifting their positions.
         assertTrue(new File(path(seed(DIR, "FightPhotoEditor0.png", Color.BLACK))).delete());
         seed(DIR, "FightPhotoEditor1.png", Color.RED);
         Uri blue = seed(DIR, "FightPhotoEditor2.png", Color.BLUE);
-        ActivityController<MyGalleryImages> controller = Robolectric.buildActivity(MyGalleryImages.class).setup();
-        MyGalleryImages screen = controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T screen = controller.get();
+        GridView grid = screen.findViewById(R.id.myimagesgridview);
+        assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the blue image: the black row without a file is skipped, and red sits at
         // position 0.
         assertEquals(Color.BLUE, tap(screen, 1).getPixel(1, 1));
         shareCopyIsRemovedOnResume(screen, controller);
-        GridView grid = screen.findViewById(R.id.myimagesgridview);
         // The count is still two after the share, so the temporary copy never appears in the grid.
         assertEquals(2, grid.getAdapter().getCount());
         confirmDelete(screen, blue);
         assertEquals(1, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void myImagesPreviewSharesACopyAndDeletesAfterConfirming() throws Exception {
-        seed(DIR, "FightPhotoEditor1.png", Color.RED);
-        Uri blue = seed(DIR, "FightPhotoEditor2.png", Color.BLUE);
-        ActivityController<MyImages> controller = Robolectric.buildActivity(MyImages.class).setup();
-        MyImages screen = controller.get();
-        assertEquals(Color.BLUE, tap(screen, 1).getPixel(1, 1));
-        shareCopyIsRemovedOnResume(screen, controller);
-        confirmDelete(screen, blue);
-        assertEquals(1, ((GridView) screen.findViewById(R.id.myimagesgridview)).getAdapter().getCount());
+        // The one cell left is the red image, so the delete took the tapped image and no other.
+        assertEquals(Color.RED, tap(screen, 0).getPixel(1, 1));
     }
 
     /** Delete on the tapped image: "No" closes the dialog, "Yes" deletes the file and its row. */
@@ -569,18 +598,24 @@
 
     @Test
     public void deleteWithTheFileAlreadyGoneReloadsWithoutIt() throws Exception {
-        seed(DIR, "FightPhotoEditor1.png", Color.RED);
-        Uri gone = seed(DIR, "FightPhotoEditor2.png", Color.BLUE);
-        MyGalleryImages screen = Robolectric.buildActivity(MyGalleryImages.class).setup().get();
-        tap(screen, 1);
-        // The file is deleted after the tap but before confirming, so the delete meets a missing
-        // file and must still reload the grid without that row and hide the preview.
-        assertTrue(new File(path(gone)).delete());
-        click(screen, R.id.deleteimagedb);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((GridView) screen.findViewById(R.id.myimagesgridview)).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.myimagedatabase).getVisibility());
+        for (Class<? extends Activity> type : new Class[] {MyGalleryImages.class, MyImages.class}) {
+            seed(DIR, type.getSimpleName() + "1.png", Color.RED);
+            Uri gone = seed(DIR, type.getSimpleName() + "2.png", Color.BLUE);
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            GridView grid = screen.findViewById(R.id.myimagesgridview);
+            // The red row of an earlier pass keeps its file and is still listed, so the count is
+            // read rather than fixed; the blue image, seeded last, is the last cell.
+            int listed = grid.getAdapter().getCount();
+            assertEquals(Color.BLUE, tap(screen, listed - 1).getPixel(1, 1));
+            // The file is deleted after the tap but before confirming, so the delete meets a
+            // missing file and must still reload the grid without that row and hide the preview.
+            assertTrue(new File(path(gone)).delete());
+            click(screen, R.id.deleteimagedb);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(listed - 1, grid.getAdapter().getCount());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.myimagedatabase).getVisibility());
+        }
     }
 
     @Test
